While a user is logged in, every call to `RetrofitManager.getRetrofit` builds a new Retrofit instance, although nothing about it differs from the previous one. Alternating between two base URLs also rebuilds on every switch, and concurrent callers with different base URLs can be handed an instance for the wrong address. Repeated requests for the same base URL should return the same instance, regardless of login state or of other base URLs in use, and every caller must get the address it asked for. Existing calls must keep working unchanged, including those that rely on the default base URL.

`getRetrofit` keeps a single instance in `sqBusinessApiRetrofit` and decides on each call whether it can still be used. If the field is null, it builds one. If the field is set and `AppConfig.LOGIN` is true, it builds another without looking at what is cached. After that, it compares the cached base URL with the requested one and builds again if they differ. So the cache only helps while the user is logged out and every caller uses the same base URL.

The rebuild under `AppConfig.LOGIN` gains nothing. The header comment says that every rebuilt instance reuses the same client, so headers, timeouts and logging are the same before and after. The only input that varies is `baseUrl`, and the comparison below already covers it. The cost is real, though: Retrofit stores the parsed service methods inside the instance, so a new instance parses the annotations of each API interface again. View models such as `ShopPatrolViewModel` and `TaskProcedureDescViewModel` call `getRetrofit().create(...)`, so for a logged-in user each new view model probably pays this cost again.

The single field causes the other two problems. With two base URLs A and B in use, each switch throws away an instance that the next switch needs again. The field is also read several times without any locking. One thread can pass the check for A, another can then store an instance for B, and the first thread returns the B instance at `return sqBusinessApiRetrofit!!`. Its requests would then go to the wrong address.

I replace the field with a map from base URL to instance, so the base URL alone decides which instance a caller gets. Only deleting the `AppConfig.LOGIN` branch would fix the first problem, but the switching and the race would remain. Putting `@Synchronized` on the function would fix the race, but the single slot would still rebuild on each switch. With the map, nothing has to be invalidated, because an instance never becomes wrong for its own key.

For the map I use `ConcurrentHashMap` with Kotlin's `getOrPut` rather than `computeIfAbsent`, which is missing on older Android versions. On a concurrent map, `getOrPut` may run the builder in two threads if both make the first request for a URL, but it stores one result and returns it to both. A spare build in that rare case is harmless. If the base URL is invalid, the builder throws before anything is stored, so the caller still gets the exception and the next call tries again.

The key is the string exactly as it is passed. The present comparison sets `baseUrl().toString()` against that string, but Retrofit holds a parsed URL that may print differently. A base URL made of only a scheme and host, without the final slash, prints with the slash, so today it never matches and is rebuilt on every call. Using the passed string as the key avoids this. Two spellings of one address would get two entries, which costs a little memory but gives correct results. The map is never cleared, which is fine as long as the app uses only a handful of base URLs, as it probably does.

Take `AppConfig.LOGIN` true and three calls for A, B and A. The present code builds three instances, and the last A is a different object from the first. The new code builds two, and the third call returns the first A. If all three calls ask for A, the present code builds three times and the new code once. The default argument is still evaluated on each call, so if `AppConfig.BaseUrl` changes, the next call without an argument uses the new value.

A test should check that two calls with the same URL return the same object with `AppConfig.LOGIN` both true and false, and that A, B, A returns the first A object at the end. It should also check that a host without the final slash gives the same object twice, and that threads asking for A and B in parallel always get an instance whose `baseUrl()` matches their request. The header comment and the function's KDoc both describe the rebuilding, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared OkHttp client and a cached Retrofit instance that uses Gson for JSON and
- * RxJava 3 for call results. getRetrofit creates the instance on first use. It rebuilds it on
- * every call while AppConfig.LOGIN is true, and again whenever the cached base URL differs from
- * the one requested. Every rebuilt instance reuses the same client, so headers, timeouts and
- * logging stay the same across rebuilds.
+ * Builds one shared OkHttp client and one Retrofit instance per base URL. The instances use Gson
+ * for JSON and RxJava 3 for call results. getRetrofit creates an instance the first time its base
+ * URL is requested and returns that same instance from then on. Logging in or switching to
+ * another base URL does not rebuild anything. Every instance uses the same client, so headers,
+ * timeouts and logging are the same for all base URLs.
  */
 package com.telnobex.sq.sh.network
 
@@ -16,13 +16,21 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object RetrofitManager {
     private const val connectTimeout: Int = 20
     private const val readTimeout: Int = 20
     private const val writeTimeout: Int = 20
-    private var sqBusinessApiRetrofit: Retrofit? = null
+
+    /**
+     * One instance per base URL, keyed by the string exactly as the caller passed it. Retrofit
+     * may print its parsed base URL differently, for example with a trailing slash added, so
+     * baseUrl().toString() is not a reliable key. Entries are never removed, because an instance
+     * stays valid for its base URL as long as the process lives.
+     */
+    private val retrofitsByBaseUrl = ConcurrentHashMap<String, Retrofit>()
 
     /**
      * Built once when the object is first touched. HeaderInterceptor is added before the logger,
@@ -50,21 +58,15 @@
     }
 
     /**
-     * Returns the cached Retrofit instance, rebuilding it after login or when the base URL changes.
+     * Returns the Retrofit instance for [baseUrl], building it on the first request for that URL.
+     * Later calls with the same string return the same instance, whether or not the user is
+     * logged in and whichever other base URLs were requested in between.
+     *
+     * Safe to call from several threads: each caller gets an instance for the URL it passed.
      */
     fun getRetrofit(baseUrl: String = AppConfig.BaseUrl): Retrofit {
-        if (sqBusinessApiRetrofit == null) {
-            sqBusinessApiRetrofit = createRetrofit(baseUrl)
-        } else {
-            // While LOGIN stays true, each call returns a brand-new instance rather than the
-            // cached one.
-            if (AppConfig.LOGIN) {
-                sqBusinessApiRetrofit = createRetrofit(baseUrl);
-            }
-        }
-        if (sqBusinessApiRetrofit!!.baseUrl().toString() != baseUrl) {
-            sqBusinessApiRetrofit = createRetrofit(baseUrl);
-        }
-        return sqBusinessApiRetrofit!!
+        // Two threads may both build on the first request for a URL, but getOrPut stores only
+        // one of the instances and returns that one to both.
+        return retrofitsByBaseUrl.getOrPut(baseUrl) { createRetrofit(baseUrl) }
     }
 }
